Once a Facebook or Google account has been used on the login screen, the user can't easily switch to another. If the first attempt is turned away, tapping Facebook again and picking a different account can send the first account's token to the server. Tapping Google again reuses the remembered account without asking.

Every tap should start a fresh round that never uses an earlier round's account. For Google this means the account choice appears each time, including for returning users. A Facebook error should always show the login failure message and send nothing to the server.

The class already states the rule I want. The comment at the end of initFacebookLogin says the existing Facebook token is cleared so that each login round starts without a cached token. The code does not deliver that. The clearing sits inside initFacebookLogin, and loginWithFacebook only calls that method when callbackManager is null. From the second tap on, the manager exists, the method is skipped, and whatever token the previous round left behind is still current.

That leftover token matters because of onError. When the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, the present code shows the progress text and passes that current token to presenter.loginWithFacebookToken. It treats the situation as a success, but nothing ties the token to the round that has just failed. The round reports an error, so the token in hand must come from somewhere else, and an earlier round is the obvious source.

Here is a concrete run. The user taps Facebook and signs in as account A, and the server turns A away. The token for A is still current. The user taps again and signs in as account B. To my knowledge the Facebook SDK refuses to swap users silently while a token for another user is active, and it reports a FacebookAuthorizationException. Under the present lines both halves of the condition hold, so the token of A goes to the server a second time. B never gets there, and each further tap repeats the same outcome until releaseHolders nulls the manager.

With the new lines the second tap finds the manager in place, skips the registration, and then calls forgetFacebookAccount, which logs A out. No token is active when the sign-in for B returns, so there is nothing to conflict with, and onSuccess should run with the token of B. That is the outcome the old comment promises.

Google has the same defect in another form. loginWithGoogle keeps googleSignInClient between taps and launches getSignInIntent() directly. A Google sign-in client remembers the account last used with the app, and its intent normally returns that account without showing a chooser. So a user whose account A is turned away taps Google again and gets A again, with no way on this screen to pick B. Signing the client out first makes the chooser appear.

I consider clearing the provider account at the moment the server refuses the login instead of at the start of a round. That would keep the quick sign-in for returning Google users. The trouble is that refusal reaches this fragment by several routes, and subclasses replace some of them: RegisterFragment has its own showThirdPartyError, for example, and whether it calls the inherited one would need checking. A clean-up hung on those methods is easy to miss. Every round passes through the two login methods, so the start of a round is the one reliable point, and it also covers rounds that end in ways nobody anticipates.

The price is a visible change that I accept knowingly. A returning Google user who is signed in silently today will see the account choice on each tap. That matches what Facebook already does on its first tap, where the cached token is dropped, and it makes the two buttons behave alike.

For the Facebook error path, I remove the fallback altogether and do not try to make it smarter. Once the token is dropped before each sign-in, a token that exists during an error can probably only come from an overlapping round, and sending it would be a guess about who the user means to be. onError now logs the exception and shows login_fail, whatever the exception type. FacebookAuthorizationException is then no longer referenced in the callback, so its import goes as well.

The Google sign-out is asynchronous, which shapes the rest of the change. Starting the sign-in intent right after calling signOut() could race with it and still return the old account, so the intent is launched from the completion listener. I use a completion listener, not a success listener, so a failed sign-out does not leave the button dead: the sign-in still opens, and the worst result is the remembered account that the user gets today.

The wait opens a short gap in which the user can tap again. Without protection, two taps would queue two sign-outs and open two sign-in screens. The googleSignOutPending flag closes that gap, and loginWithGoogle returns early on it in the same condition that already checks loginResults. The flag is set only after signOut() has returned its task, so an exception thrown by that call cannot leave it stuck. If the task somehow never completed, the Google button would stay inactive until releaseHolders runs, which I find acceptable for a local Play services call.

The other hazard is the fragment changing state before the listener fires. releaseHolders nulls googleSignInClient, and a later tap builds a new one. The listener therefore compares the client it was started with to the field and does nothing when they differ, so a late answer can neither open a screen nor disturb the flag of a newer round. releaseHolders resets the flag itself, because the stale listener no longer does. If the client is still current but the fragment is not resumed, the flag is cleared and nothing is launched, since a sign-in screen appearing after the user has moved on would be worse than one more tap.

Callers need no adjustment. LoginFragment and RegisterFragment call loginWithFacebook, while LoginFragment and LoginAccountFragment call loginWithGoogle. Both methods keep their names, visibility and lack of arguments. The network check still comes first and still posts NoNetworkEvent, and the Play services check still wraps both flows. The request code for the Google result is the same too, so whatever reads the result should carry on as it does now.

On the Facebook side, a test should make two taps on one fragment instance with a current token left by the first, and verify that logOut happens before the second logInWithReadPermissions. It should also deliver a FacebookAuthorizationException while a token exists and verify that the presenter receives no call. A test with a fresh manager is not enough, because that is the one case the present code handles.

For Google, the test should hold the sign-out task open and check that no intent starts, that a second tap is ignored, and that completing the task starts exactly one sign-in. A failed sign-out should start one as well. Two further cases pin the guards: completion after releaseHolders must start nothing, and a tap after that release must still work, which proves the flag does not outlive the client it belongs to.

@@ -2,8 +2,9 @@
  * Base fragment for Facebook and Google sign-in: it turns a provider token into a server login
  * through ThirdPartyLoginPresenter and routes the outcome to the hosting LoginNavigator. A login
  * click first checks the network (posting NoNetworkEvent on the bus when it is off) and then
- * Google Play services. It then creates the Facebook callback manager or Google client if needed
- * and starts that provider's flow. Results come back through the Facebook callback or
+ * Google Play services. It then creates the Facebook callback manager or Google client if needed,
+ * makes the provider forget the account it used last, and starts its flow, so no round can end
+ * with the account of an earlier one. Results come back through the Facebook callback or
  * onActivityResult, and the presenter answers through ThirdPartyLoginView methods, several of
  * which are empty here. releaseHolders drops both SDK objects, and the next click rebuilds them.
  */
@@ -20,7 +21,6 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
-import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -90,6 +90,11 @@
      */
     private GoogleSignInClient googleSignInClient;
     /**
+     * True from a Google click until the previous account is signed out. Further Google clicks are
+     * ignored meanwhile, so one round opens only one sign-in screen.
+     */
+    private boolean googleSignOutPending = false;
+    /**
      * Matched in onActivityResult. The Play services error dialog uses 11, so the two codes
      * differ.
      */
@@ -103,9 +108,9 @@
     public String invitationCode = "";
 
     /**
-     * Sends the Facebook token with invitationCode to the presenter on success. It does the same
-     * on a FacebookAuthorizationException while a current access token still exists. A cancel
-     * shows a warning, and any other error shows the failure toast.
+     * Sends the Facebook token with invitationCode to the presenter on success. A cancel shows a
+     * warning. Every error shows the failure toast and sends nothing, because a token that exists
+     * at that point does not belong to the round that failed.
      */
     private void initFacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
@@ -127,17 +132,16 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Timber.e(exception, "Facebook login  error");
-                        if (exception instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
-                            showProgressById(R.string.login_in_progress);
-                            presenter.loginWithFacebookToken(AccessToken.getCurrentAccessToken().getToken(), invitationCode);
-                        } else {
-                            ToastUtils.showError(R.string.login_fail);
-                        }
+                        ToastUtils.showError(R.string.login_fail);
                     }
                 });
-
-        // Clears any existing Facebook access token right after the callback is registered, so
-        // each login round starts without a cached token.
+    }
+
+    /**
+     * Clears any existing Facebook access token. Called on every Facebook click, not only when the
+     * callback is registered, so each login round starts without a cached token.
+     */
+    private void forgetFacebookAccount() {
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
@@ -179,6 +183,8 @@
             callbackManager = null;
         }
         googleSignInClient = null;
+        // A sign-out still running belongs to the dropped client and no longer resets this itself.
+        googleSignOutPending = false;
     }
 
 
@@ -207,6 +213,8 @@
                 if (callbackManager == null) {
                     initFacebookLogin();
                 }
+                // The manager outlives a round, so the token of the last round has to go here.
+                forgetFacebookAccount();
                 // Only the email read permission is requested. The SDK reports back through
                 // callbackManager, which onActivityResult feeds.
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
@@ -214,23 +222,50 @@
         }
     }
 
+    /**
+     * Checks the network first, like loginWithFacebook. A click is also ignored while the account
+     * of the previous round is still being signed out.
+     */
     protected void loginWithGoogle() {
         if (!netUtils.isNetworkOn()) {
             bus.post(new NoNetworkEvent());
         } else {
-            if (loginResults.size() > 0) {
+            if (loginResults.size() > 0 || googleSignOutPending) {
                 return;
             }
             checkGooglePlayServices(() -> {
                 if (googleSignInClient == null) {
                     initGoogleClient();
                 }
-                // The result comes back in onActivityResult under GOOGLE_SIGN_IN_REQUEST_CODE.
-                startActivityForResult(googleSignInClient.getSignInIntent(),
-                        GOOGLE_SIGN_IN_REQUEST_CODE);
+                startGoogleRound(googleSignInClient);
             });
         }
 
+    }
+
+    /**
+     * Signs the remembered Google account out and then opens the sign-in screen, which would
+     * otherwise return that account without asking. A failed sign-out still opens the screen.
+     */
+    private void startGoogleRound(GoogleSignInClient client) {
+        Task<Void> signOutTask = client.signOut();
+        googleSignOutPending = true;
+        signOutTask.addOnCompleteListener(task -> {
+            // releaseHolders has dropped this client, so the round is over.
+            if (client != googleSignInClient) {
+                return;
+            }
+            googleSignOutPending = false;
+            if (!task.isSuccessful()) {
+                Timber.e(task.getException(), "google sign out error");
+            }
+            // The user has left the screen meanwhile; the next click starts a new round.
+            if (!isResumed()) {
+                return;
+            }
+            // The result comes back in onActivityResult under GOOGLE_SIGN_IN_REQUEST_CODE.
+            startActivityForResult(client.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST_CODE);
+        });
     }
 
     @Override
